The tile choosers for trips and transfers hand each option to a private one-line method at the bottom of the holder. What each option opens is therefore split from where the chooser is built. Each chooser should state its targets where it is built, with identical behaviour.

Codes 5 and 13 in launchAction each build a list of two ChoiceModel entries and pass it to DialogHelper.showActionChooser. Every entry's lambda only forwards to a private method: openSuppliers, openAddQrTrip, openTransfers or openGatePasses. Each of those four methods has the same one-line body, context.startActivity on some activity's getStartIntent(context). They are used nowhere else and sit in a separate block after launchAction. Someone reading case 5 has to jump to the end of the class to learn that "Add Trip" opens SuppliersActivity. Each new chooser option would also need another copy of the same wrapper.

I could add one generic helper taking an Intent and have the lambdas call it. That still leaves a wrapper around a single call and gains nothing. I could also build the intents up front and pass them in. That would create all the intents before the user picks anything, which changes what happens when, so I avoid it. Putting the start call straight into each lambda keeps the laziness. The intent is still built and started only when the user picks that option. The four wrappers and their shared doc comment can then go.

Behaviour has to stay identical. Today, picking "Add Trip" from the code 5 chooser calls openSuppliers, which runs context.startActivity(SuppliersActivity.getStartIntent(context)). With the change, the same call runs directly inside the lambda. The same holds for "Scan Trip QR" with AddQRTripActivity, "Stock Transfers" with TransfersActivity, and "Transfers Gatepass" with GatePassesActivity. The lambdas capture the adapter's context field just as the wrapper methods read it, so nothing about which context starts the activity changes. The wrappers are private, so only code inside DashboardAdapter can depend on them.

The comment on case 5 still holds, because each ChoiceModel still runs its lambda when chosen. The case 13 comment still describes the same pattern. A test should tap tiles with codes 5 and 13, pick each of the two options, and assert that the started intent targets the expected activity, exactly as before.

@@ -158,8 +158,8 @@
                     // picked. The return skips the shared startActivity, because intent is never
                     // assigned on this path.
                     ArrayList<ChoiceModel> actions = new ArrayList<>();
-                    actions.add(new ChoiceModel("Add Trip", () -> openSuppliers()));
-                    actions.add(new ChoiceModel("Scan Trip QR", () -> openAddQrTrip()));
+                    actions.add(new ChoiceModel("Add Trip", () -> context.startActivity(SuppliersActivity.getStartIntent(context))));
+                    actions.add(new ChoiceModel("Scan Trip QR", () -> context.startActivity(AddQRTripActivity.getStartIntent(context))));
 
                     DialogHelper.showActionChooser(context, actions);
                     return;
@@ -168,8 +168,8 @@
                     // Same chooser pattern as case 5, offering stock transfers and transfer gate
                     // passes.
                     ArrayList<ChoiceModel> transferActions = new ArrayList<>();
-                    transferActions.add(new ChoiceModel("Stock Transfers", () -> openTransfers()));
-                    transferActions.add(new ChoiceModel("Transfers Gatepass", () -> openGatePasses()));
+                    transferActions.add(new ChoiceModel("Stock Transfers", () -> context.startActivity(TransfersActivity.getStartIntent(context))));
+                    transferActions.add(new ChoiceModel("Transfers Gatepass", () -> context.startActivity(GatePassesActivity.getStartIntent(context))));
 
                     DialogHelper.showActionChooser(context, transferActions);
                     return;
@@ -267,24 +267,5 @@
             // Reached only by branches that assigned intent.
             context.startActivity(intent);
         }
-
-        /**
-         * Targets for the choosers built in cases 5 and 13.
-         */
-        private void openSuppliers() {
-            context.startActivity(SuppliersActivity.getStartIntent(context));
-        }
-
-        private void openAddQrTrip() {
-            context.startActivity(AddQRTripActivity.getStartIntent(context));
-        }
-
-        private void openTransfers() {
-            context.startActivity(TransfersActivity.getStartIntent(context));
-        }
-
-        private void openGatePasses() {
-            context.startActivity(GatePassesActivity.getStartIntent(context));
-        }
     }
 }
